The disbursed-clients screen is titled "Clients", but it adds one row per matching loan. A client with two or more loans disbursed in the selected period (this month or today) appears several times. Each of those rows shows only one loan's amount, so the client's full disbursed amount never appears, and the row count overstates how many clients received money. The list should show each client once, with the sum of all their loans disbursed in the period. The order of clients should not change, and clients with a single loan should look exactly as they do now.

Today initData clears disbursementClientModels, opens Realm, and then takes one of two branches. It compares collectionBreakdown with DISBURSEMENT_MONTH's name: a match means the month filter, anything else the today filter. Both branches fetch the unit's loans with QueryDB.getLoanAccountsByIUId. Each loan whose disbursement date passes the filter is looked up with QueryDB.getClient, and every loan that finds a client immediately adds a DisbursementClientModel built from that client's name, String.valueOf of that one loan's amount, and the public code. Nothing looks at whether the same client has already produced a row.

That is the cause of the gap. The loop is driven by loans, but the screen, through setTitle with R.string.clients, presents a list of clients. A client who took two loans in the month, or a top-up on the same day, shows up twice with identical name and code and different amounts. Someone reading the list has to spot the duplicates and add the amounts up themselves.

As an example, say the unit has three loans disbursed this month: 2500 and 1000 for one client, and 500 for another. With the month filter today, the list has three rows: the first client with 2500.0, the first client again with 1000.0, and the second client with 500.0. The order is whatever the query returns, so the duplicate rows need not even be next to each other. What I want is two rows: the first client with 3500.0 and the second with 500.0.

The approach is to collect per client while walking the loans, and build the rows once the walk is done. I key the collection by the loan's client tsync id, passed through String.valueOf. That works whatever type getClient_tsync_id returns, and it is the same value already handed to QueryDB.getClient, so two loans share a key exactly when they would resolve to the same client. I considered keying by public code or by the Client object itself. Public code is a display field that might be empty or reused. Equality of managed Realm objects is not something I want this screen to depend on.

I use two LinkedHashMaps, one from id to Client and one from id to running total. The linked maps keep insertion order, so clients come out in the order their first matching loan appears in the query results. A client with a single loan keeps its relative position, and the list does not get reshuffled by hash order. A small holder class was an option, but two maps are enough for one method, and a new type felt heavier than the problem.

The duplicated month and today branches get folded into one loop at the same time. Before the loop I compute a boolean saying whether collectionBreakdown names DISBURSEMENT_MONTH, then pick isTimestampInThisMonth or isTimestampInToday per loan with a conditional. The merge has to happen in both periods. Keeping two copies of the loop would mean writing the aggregation twice and keeping the copies in step. The rule that any value other than DISBURSEMENT_MONTH gets the today filter is unchanged, and the comment stating it stays, minus its mention of an else branch.

Adding one loan to the collection moves into a helper, addLoanToClient. If the id has not been seen yet, it asks QueryDB.getClient for the client. When that returns null it returns without recording anything, which matches today's behaviour of adding no row for a missing client. When a client is found, the helper records the client and a starting total of zero. In both the new and the already-seen case, it then adds ValueConversionUtility.toDouble of the loan amount to that client's total.

A second helper, addClientRows, walks the client map in order and adds one DisbursementClientModel per entry. It uses the client's name and public code, plus String.valueOf of the summed double. Using String.valueOf keeps the existing formatting, so a total always shows a decimal part and the merged example total reads 3500.0. I move the comment about that formatting to this spot and update its example to a sum. I deliberately do not change how amounts are formatted. That is a separate display decision, and single-loan clients should render exactly as before.

There are some edge cases. A client whose id produced no Client is looked up again for each of its later loans, because nothing is stored for a missing client. That is one lookup per loan, the same cost as today, and each returns null again, so still no row appears. If getClient_tsync_id can be null, String.valueOf turns it into the text "null", and such loans would share a key. They would probably all fail the client lookup anyway, so they still add nothing. A loan amount that ValueConversionUtility cannot parse contributes whatever toDouble returns for it, as it does now, only now that value is folded into a sum instead of shown on its own row.

The today filter benefits just as much. Suppose the first client had 2500 disbursed today and 1000 disbursed last week. The today view shows that client with 2500.0 both now and after the change, because only one loan passes the filter. If both loans were disbursed today, the present code shows two rows and the new code shows one row with 3500.0.

Everything around initData keeps working without change. The method still clears the list first, so a repeated load from awake does not stack rows. It still calls disbursementClientAdapter.notifyDataSetChanged at the end whether or not anything was added, and I keep the comment that says so, adjusted now that there are no branches. setupList still decides visibility from the list size alone. With merging, a unit whose only matching loans belong to one client shows one row where it used to show several, but the empty view appears only when there are no clients, as before.

The Realm Client objects are held in the map only for the duration of initData. The Realm instance opened by openRealm stays open until onDestroy, so reading name and public code after the loop is as safe as reading them inside it. The models themselves hold plain values, so nothing managed leaks into the adapter.

Two new imports are needed, java.util.LinkedHashMap and java.util.Map. I update the description at the top of the class so it says the list has one row per client with the total of that client's loans in the period, and that initData merges a client's matching loans into a single row. newInstance, the argument keys and the call from the group screen are untouched, so a group row still opens this fragment with the same unit id and breakdown string.

A test should fix a few cases. Two loans for one client in the same month must produce one row whose amount is their sum, and the row count must then equal the number of distinct clients. Clients must appear in the order of their first matching loan. A loan outside the period must not be added into its client's total. A loan whose client cannot be found must add nothing, even if it shares a client id with another unfound loan. Finally, a client with one loan must render exactly as before, for example 2500.0.

@@ -1,9 +1,11 @@
 /*
  * Shows the clients of one infrastructure unit whose loans were disbursed this month or today,
- * each with its name, public code and loan amount. newInstance stores the unit id and breakdown
- * value as arguments, and onCreate reads them back. onCreateView and awake both run the same
- * cycle. initData fills disbursementClientModels from Realm, and setupList then switches between
- * the list and the empty view. The Realm instance is opened lazily by initData and stays open
+ * one row per client with its name, public code and the total of its loans disbursed in that
+ * period. newInstance stores the unit id and breakdown value as arguments, and onCreate reads
+ * them back. onCreateView and awake both run the same cycle. initData fills
+ * disbursementClientModels from Realm, merging a client's matching loans into a single row, and
+ * setupList then switches between the list and the empty view. The Realm instance is opened
+ * lazily by initData and stays open
  * until onDestroy closes it.
  */
 package com.dalrovex.brac.ghana.microfinance.feature.dashboard.user_dashboard.fragments;
@@ -34,7 +36,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DisbursementClientFragment extends FragmentNested {
     private View mView;
@@ -117,41 +121,52 @@
         disbursementClientModels.clear();
         openRealm();
         // Any breakdown value other than DISBURSEMENT_MONTH, including DISBURSEMENT_TODAY, takes
-        // the today filter in the else branch.
-        if (collectionBreakdown.equals(AppConstant.CollectionBreakdownSource.DISBURSEMENT_MONTH.name())) {
-            RealmResults<LoanAccount> loanAccounts = QueryDB.getLoanAccountsByIUId(realm, IUId);
-            if (loanAccounts != null && loanAccounts.size() > 0) {
-                for (LoanAccount loanAccount : loanAccounts) {
-                    if (DateUtility.isTimestampInThisMonth(loanAccount.getDisbursement_date())) {
-                        Client client = QueryDB.getClient(realm, loanAccount.getClient_tsync_id());
-                        // A loan whose client is not found adds no row, so there can be fewer rows
-                        // than matching loans.
-                        if (client != null) {
-                            double loanAmount = ValueConversionUtility.toDouble(loanAccount.getLoan_amount());
-                            // String.valueOf on a double always prints a decimal part, so a loan
-                            // converted to 2500 is shown as 2500.0.
-                            disbursementClientModels.add(new DisbursementClientModel(client.getName(), String.valueOf(loanAmount), client.getPublic_code()));
-                        }
-                    }
+        // the today filter.
+        boolean thisMonth = collectionBreakdown.equals(AppConstant.CollectionBreakdownSource.DISBURSEMENT_MONTH.name());
+        // Keyed by the loan's client tsync id; the linked maps keep clients in the order their
+        // first matching loan is met, so a client with several loans still gets a single row.
+        Map<String, Client> clientsById = new LinkedHashMap<>();
+        Map<String, Double> totalsById = new LinkedHashMap<>();
+        RealmResults<LoanAccount> loanAccounts = QueryDB.getLoanAccountsByIUId(realm, IUId);
+        if (loanAccounts != null && loanAccounts.size() > 0) {
+            for (LoanAccount loanAccount : loanAccounts) {
+                boolean inPeriod = thisMonth
+                        ? DateUtility.isTimestampInThisMonth(loanAccount.getDisbursement_date())
+                        : DateUtility.isTimestampInToday(loanAccount.getDisbursement_date());
+                if (inPeriod) {
+                    addLoanToClient(loanAccount, clientsById, totalsById);
                 }
             }
         }
-        else {
-            RealmResults<LoanAccount> loanAccounts = QueryDB.getLoanAccountsByIUId(realm, IUId);
-            if (loanAccounts != null && loanAccounts.size() > 0) {
-                for (LoanAccount loanAccount : loanAccounts) {
-                    if (DateUtility.isTimestampInToday(loanAccount.getDisbursement_date())) {
-                        Client client = QueryDB.getClient(realm, loanAccount.getClient_tsync_id());
-                        if (client != null) {
-                            double loanAmount = ValueConversionUtility.toDouble(loanAccount.getLoan_amount());
-                            disbursementClientModels.add(new DisbursementClientModel(client.getName(), String.valueOf(loanAmount), client.getPublic_code()));
-                        }
-                    }
-                }
+        addClientRows(clientsById, totalsById);
+        // Runs in every case, so the adapter also redraws when the refreshed list is empty.
+        disbursementClientAdapter.notifyDataSetChanged();
+    }
+
+    private void addLoanToClient(LoanAccount loanAccount, Map<String, Client> clientsById, Map<String, Double> totalsById) {
+        String clientId = String.valueOf(loanAccount.getClient_tsync_id());
+        if (!clientsById.containsKey(clientId)) {
+            Client client = QueryDB.getClient(realm, loanAccount.getClient_tsync_id());
+            // A loan whose client is not found adds nothing, so there can be fewer rows than
+            // matching clients' loans.
+            if (client == null) {
+                return;
             }
-        }
-        // Runs in both branches, so the adapter also redraws when the refreshed list is empty.
-        disbursementClientAdapter.notifyDataSetChanged();
+            clientsById.put(clientId, client);
+            totalsById.put(clientId, 0d);
+        }
+        double loanAmount = ValueConversionUtility.toDouble(loanAccount.getLoan_amount());
+        totalsById.put(clientId, totalsById.get(clientId) + loanAmount);
+    }
+
+    private void addClientRows(Map<String, Client> clientsById, Map<String, Double> totalsById) {
+        for (Map.Entry<String, Client> entry : clientsById.entrySet()) {
+            Client client = entry.getValue();
+            double totalAmount = totalsById.get(entry.getKey());
+            // String.valueOf on a double always prints a decimal part, so loans converted to 2500
+            // and 1000 for one client are shown as 3500.0.
+            disbursementClientModels.add(new DisbursementClientModel(client.getName(), String.valueOf(totalAmount), client.getPublic_code()));
+        }
     }
 
     @Override
